When a dashboard run is serialized with details, a page text longer than the limit is cut without any sign of it, so a reader can take a fragment for the whole page. The html already comes with its full length and a truncation flag. The text should give the same information, as textTotalChars and textTruncated. In addition, neither string may end in half of a surrogate pair after cutting, because that leaves a broken character at the end. In that case the result may be one char shorter than the limit. Everything else in the JSON stays as it is.

With withDetails set, the present code treats the two long strings differently. For html it writes the cut string, then htmlTotalChars with the full length, then htmlTruncated. For text it writes only it.take(maxTextLength), and the comment above that line admits that the cut is silent. A reader who gets a text exactly as long as the limit cannot tell whether the page ended there or went on. The reader can only guess by comparing the length with a limit that the JSON does not contain.

The second weakness is shared by both strings. take counts UTF-16 chars, and a character outside the basic plane, such as an emoji, occupies two of them. If the limit falls between the two, the result ends in a lone high surrogate. That is not a valid character, and Java's default UTF-8 encoding replaces it with a question mark. The reader would then see a character at the end that the page never had.

Both problems belong to the same operation, which is writing a string that may have been cut, so I want one helper that does it for any key. I could copy the two extra put calls into the text branch, but then the surrogate check would have to be repeated as well, and the two branches could drift apart again. The helper is an extension on JsonObjectBuilder, which needs one more import. It derives the names of the extra fields from the key, so "html" still yields htmlTotalChars and htmlTruncated, in the same order as now, and "text" yields textTotalChars and textTruncated. I keep the cutting itself in a second small function, because it is pure string logic and easier to read apart from the JSON calls.

Take the text "Sales up 4 %", which has 12 chars, with a maxTextLength of 5. Today the object gets text "Sales" and nothing more about it. With the new lines it gets text "Sales", textTotalChars 12 and textTruncated true. With a limit of 12 the text is written whole, textTotalChars is 12 and textTruncated is false, so a text that just fits is now distinguishable from one that was cut.

For the surrogate case, take the html "<p>😀</p>", which has 9 chars because the emoji counts as two. With a limit of 4, the present code writes "<p>" followed by the lone high surrogate. The new code drops that half and writes "<p>", while htmlTotalChars stays 9 and htmlTruncated stays true. With a limit of 5 the emoji fits completely, and the result is "<p>😀" both before and after.

The check has to be narrow. I shorten the string only if something was really cut off, the last kept char is a high surrogate and the first dropped char is a low surrogate. A lone surrogate that the page itself contains is therefore passed through as it is, since repairing page content is not the job of the cut. A limit of 0 gives an empty string, and the isNotEmpty test keeps last() from failing on it. With a limit of 1 and a leading emoji the result is also empty, and the truncation flag explains why. A negative limit still fails in take, as it does now. The flag compares the full length with the limit and not with the length of the result, which gives the same answer and keeps the present rule for html.

For readers of the JSON the change mostly adds to the object: two new keys that appear only together with text, and at most one char less at the end of a cut string. A reader that rejects unknown keys would notice the new ones, and whether such a reader exists still has to be checked. The file comment and the comment above toJson both describe the cut, so they should mention the reported length and the pair rule.

A test should pin down a text below, exactly at and above the limit, with all three text fields. It should also cover a limit that falls inside a surrogate pair for both text and html, and a limit directly after the pair. Finally, it should check that a run whose text is null gets none of the three text keys, and that without withDetails none of these fields appear.

@@ -2,7 +2,8 @@
  * Turns a finished DashboardViewRun into a JSON object for callers outside this package. Optional
  * fields are left out instead of written as null. Unavailable datasets and warnings appear only
  * when non-empty. Requested datasets, text and html are added only when withDetails is true, with
- * text and html cut to maxTextLength.
+ * text and html cut to maxTextLength. Each of the two comes with its full length and a flag that
+ * tells whether it was cut, so a reader never mistakes a fragment for the whole page.
  */
 package com.quameren.desktop.dashboard
 
@@ -10,6 +11,7 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -19,7 +21,8 @@
 /**
  * Renders a DashboardViewRun as a JSON object.
  */
-// Text and html are cut to maxTextLength characters.
+// Text and html are cut to at most maxTextLength UTF-16 chars, one less where the limit would
+// split a surrogate pair.
 fun toJson(
     viewRun: DashboardViewRun,
     withDetails: Boolean,
@@ -58,16 +61,33 @@
     }
     if (withDetails) {
         put("datasetsRequested", JsonArray(viewRun.datasetsRequested.map { JsonPrimitive(it) }))
-        // Text is cut silently, with no total-length or truncated field.
-        viewRun.text?.let { put("text", it.take(maxTextLength)) }
-        viewRun.html?.let {
-            put("html", it.take(maxTextLength))
-            // The full length is kept so a reader can tell how much was cut; a 200000-character
-            // page with the default limit gives htmlTruncated true.
-            put("htmlTotalChars", it.length)
-            put("htmlTruncated", it.length > maxTextLength)
-        }
+        viewRun.text?.let { putCutString("text", it, maxTextLength) }
+        viewRun.html?.let { putCutString("html", it, maxTextLength) }
     }
     // Always written; 0 when the run never set it.
     put("elapsedMillis", viewRun.elapsedMillis)
 }
+
+/**
+ * Writes a string that may be too long, followed by its full length and whether it was cut.
+ */
+// The extra fields are named after the key, e.g. "html" also gives htmlTotalChars and
+// htmlTruncated. The full length is kept so a reader can tell how much was cut.
+private fun JsonObjectBuilder.putCutString(key: String, value: String, maxLength: Int) {
+    put(key, cutToLength(value, maxLength))
+    put("${key}TotalChars", value.length)
+    put("${key}Truncated", value.length > maxLength)
+}
+
+/**
+ * Cuts a string to at most maxLength chars without leaving half a surrogate pair at the end.
+ */
+private fun cutToLength(value: String, maxLength: Int): String {
+    val cut = value.take(maxLength)
+    // Only a pair split by this cut is repaired; lone surrogates in the page itself stay.
+    val splitsPair = cut.isNotEmpty() &&
+        cut.length < value.length &&
+        cut.last().isHighSurrogate() &&
+        value[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
